The statistics cell binding reports a missing icon or label clearly, naming the absent resource ID. A view that exists but has the wrong type gets no such help. If the view under the label ID is not an AppCompatTextView, if the icon is not an ImageView, or if the root is not a LinearLayout, binding fails with a bare runtime ClassCastException that never says which ID was at fault. That can happen when the inflater lacks the AppCompat view factory.

Binding should keep its current behaviour for valid and missing views. A wrongly typed view should still fail with ClassCastException, but the message should name the resource ID, the actual class and the expected class.

Today bind looks up two children and treats the root itself as the container. A missing view is handled well. The labeled missingId block breaks out with id still set to the failed lookup's ID. The tail then turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Types are handled far worse. The icon and label lookups assign the generic result of ViewBindings.findChildViewById straight to ImageView and AppCompatTextView locals, so the cast is implicit at the assignment. The root is cast to LinearLayout twice with an explicit cast. If any of these views has another type, the runtime throws its own ClassCastException. Its wording depends on the platform, and it never mentions cellIcon or cellLabel.

The label case is the one most likely to happen in practice. A TextView in a layout probably only turns into an AppCompatTextView when the inflater carries the AppCompat view factory. The adapter that uses this binding passes whatever inflater it was handed, via inflate(inflater, parent, false). With a plain inflater the label would probably be a TextView, and the failure would say nothing about which view in this cell was at fault. The existing comment over that lookup already admits this: it notes that a wrongly typed view "throws ClassCastException instead of reaching the null check".

I want wrong types reported as clearly as missing views, without changing anything else. I keep ClassCastException as the exception type, so nothing that catches or expects it today is surprised. Only the message becomes useful. I also keep the missing-view path and its NullPointerException message exactly as they are. The order of checks stays as well. A missing icon is still reported before anything is said about the root. A wrongly typed root is still reported at the container step, before the label is looked up. That is where the explicit cast already fails today.

To get there, each child lookup is stored in a plain View local, which infers the generic as View and so cannot fail. The null check that breaks out of missingId stays on that local. After it, a small private generic helper, requireViewType, does the conversion. It takes rootView, the ID, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException built the same way as the existing message: "Required view with ID: " plus the resource name, then " is " and the actual class name, then ", expected " and the expected class name. Resolving the name with getResourceName is safe here, because the ID has just been used to find a real child.

The root gets an instanceof LinearLayout check right where container is assigned. Its message is "Root view is " plus the actual class and ", expected " plus LinearLayout's name. It deliberately names no ID. The root may well have View.NO_ID, and getResourceName on that would throw a resource lookup error of its own and hide the real problem. Once that check has passed, both casts of rootView are safe. That includes the one in the return statement, so I rewrite the comment there to say so rather than stating a requirement.

I considered writing an explicit instanceof and cast inline for each child, which the existing code style would allow. That repeats the same message-building twice in a method that is supposed to read as a straight sequence of lookups. A single helper keeps each lookup to a lookup, a null check and one conversion line. I also considered switching to IllegalStateException, which reads better for a malformed layout. I reject it because it would change the type of exception a caller sees today for the same situation.

Take an example with a label under cellLabel that is a plain TextView. Under the present lines, the assignment to statisticsLabel throws the runtime's generic cast failure, which names two classes and nothing else. Under the new lines, the icon resolves and the root passes its check. The label is found as a View, and requireViewType throws ClassCastException with "Required view with ID: " followed by the cellLabel resource name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". With a layout whose cellLabel is missing altogether, both versions throw the same NullPointerException, "Missing required view with ID: " plus that name.

A second case is a root that is a FrameLayout with a valid icon. Today the container cast fails with the runtime's message. Now the new check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" at the same step. For a well-formed cell, nothing changes. The same objects reach the constructor, and root and container are still the same LinearLayout. The fields icon, container and tvValue keep their types, so the adapter's uses of binding.container, binding.tvValue and binding.icon compile and behave as before.

The header comment currently says only that the first absent ID is reported in a NullPointerException. I extend it to describe the wrong-type reporting, and I replace the comment above the label lookup, which would otherwise describe a failure mode that no longer exists.

A test should inflate or construct a LinearLayout root holding an ImageView under cellIcon and a plain TextView under cellLabel. It should assert a ClassCastException whose message contains the cellLabel resource name and both class names. A second test should use a non-LinearLayout root with a valid icon and check the root message. A third should remove cellIcon from a FrameLayout root and confirm that the NullPointerException about the missing icon still wins, which pins down the unchanged order. A valid cell should still bind with container being the same object as root.

@@ -3,7 +3,9 @@
  * from ResourceIdsLayout.adapterItemCellHomeMatrixDetailStatistics. bind resolves the same
  * cellIcon and cellLabel IDs that the plain matrix cell binding uses, but it types the label as
  * AppCompatTextView and stores it in tvValue. The first absent ID is reported in a
- * NullPointerException.
+ * NullPointerException. A view that is present but of the wrong type, including the root, is
+ * reported in a ClassCastException that names the resource ID (for children), the actual class
+ * and the expected class.
  */
 package com.melretra.qeubee.mobile.databinding;
 
@@ -83,23 +85,31 @@
     // A failed lookup breaks out with id still set to the ID that was not found.
     missingId: {
       id = ResourceIds.cellIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(rootView, id, iconView, ImageView.class);
 
-      // The root itself serves as the container, so no lookup or null check is needed here.
+      // The root itself serves as the container, so no lookup or null check is needed here. Its
+      // type is checked at this point so a wrong root is reported by class instead of a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = ResourceIds.cellLabel;
-      // The lookup's generic return is cast to AppCompatTextView at this assignment. A view under
-      // cellLabel of any other type throws ClassCastException instead of reaching the null check.
-      AppCompatTextView statisticsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statisticsLabel == null) {
+      // The lookup stays a plain View so the null check always runs first, and a view under
+      // cellLabel of another type is then reported by its resource name.
+      View statisticsLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (statisticsLabelView == null) {
         break missingId;
       }
+      AppCompatTextView statisticsLabel = requireViewType(rootView, id, statisticsLabelView,
+          AppCompatTextView.class);
 
-      // rootView must be a LinearLayout for both this cast and the one above.
+      // The type of rootView was checked above, so both casts of it are safe.
       return new AdapterItemCellHomeMatrixDetailStatisticsBinding((LinearLayout) rootView, icon,
           container, statisticsLabel);
     }
@@ -107,4 +117,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource ID, the
+   * actual class and the expected class. The ID must belong to a view that was found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
